The chat location popup offers only "发送位置" (pick an address) and "共享实时位置". A user who just wants to send where they are must search for their own address. Add a one-tap option that sends the device's current position. Let the user see that a fix is being taken.

The popup built in showLocationOptions has two entries. Index 0 launches the address picker through the extension, and index 1 joins realtime sharing. Any other index falls through and does nothing. The class already holds the machinery for a direct fix in startLocation. It runs a single-shot, high-accuracy AMap request with address lookup and a 10000 ms HTTP timeout, then hands latitude, longitude and address to FxConversationFragment.onLocationResult on the UI thread. But startLocation is private, and no popup entry leads to it. The capability is there, but a user cannot reach it.

The natural way in is a third popup entry, "发送当前位置", at index 2, which calls startLocation with the same fragment and extension the other branches use. A separate button on the extension or a long press on the plugin would be more surface for the same thing. The popup is already the place where the user chooses how to share a location, and its listener already dispatches on which. Permissions need no new handling. The popup only opens after onClick has confirmed or obtained the location permissions, so startLocation starts with the same grants the picker has. startLocation also handles the unsupported case itself: a fragment that is not an FxConversationFragment gets the "当前会话不支持发送定位" toast and no client is created.

A single-shot fix can take several seconds and may run up to the HTTP timeout. Meanwhile nothing on screen would change, and the user might tap again. So right after locationClient.startLocation() returns, a short "正在获取当前位置…" toast tells them the request is under way. It is not shown when client setup throws, because the catch block already shows its own failure toast. The javadoc of showLocationOptions has to describe index 2 as well.

Today, tapping index 0 opens SearchAddressActivity and index 1 joins sharing, and there is no index 2. After the change, indices 0 and 1 behave exactly as before. Index 2 shows the progress toast and, on a successful fix, delivers the coordinates and address. A failed fix shows the existing "获取当前位置失败" toast. A test should check that index 2 reaches onLocationResult exactly once and releases the client afterwards. It should also check that a non-conversation fragment gets only the unsupported toast.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * Popup index 0 sends a single picked location and index 1 starts realtime sharing; any other
-     * index does nothing.
+     * Popup index 0 sends a single picked location, index 1 starts realtime sharing and index 2
+     * sends the device's current position without opening a picker; any other index does nothing.
      */
     private void showLocationOptions(Fragment fragment, RongExtension extension) {
-        OptionsPopupDialog.newInstance(fragment.getActivity(), new String[]{"发送位置", "共享实时位置"})
+        OptionsPopupDialog.newInstance(fragment.getActivity(), new String[]{"发送位置", "共享实时位置", "发送当前位置"})
                 .setOptionsPopupDialogListener(which -> {
                     if (which == 0) {
                         try {
@@ -175,6 +175,9 @@
                         }
                     } else if (which == 1) {
                         startRealtimeLocation(fragment, extension);
+                    } else if (which == 2) {
+                        // The permissions were already checked in onClick before the popup opened.
+                        startLocation(fragment, extension);
                     }
                 }).show();
     }
@@ -343,6 +346,8 @@
                 stopLocationClient();
             });
             locationClient.startLocation();
+            // A single fix can take up to the HTTP timeout, so the user is told it is under way.
+            ToastUtils.showShort("正在获取当前位置…");
         } catch (Exception e) {
             Log.e(TAG, "Unable to start location client", e);
             ToastUtils.showShort("定位服务启动失败，请稍后重试");
